When the server's answer to an uploaded event can't be parsed, the user gets a failure toast, but the event never returns to the pending list and can't be sent again. Keep such events pending, and have the toast say the answer was not understood.

onSuccess treats any body containing "success" as accepted, then parses it as JSON before it sets the "上报成功！" text and deletes the row. If the parse throws, the catch only prints the stack trace. By then the event has probably been stored under a temporary id, outside the pending query, and nothing here puts it back. The message is still sent with msg.obj null, which the handler probably turns into its fixed failure text. The user is told the report failed, yet has nothing left to retry.

Take the plain body `success`. indexOf gives 0, so the first branch is taken, new JSONObject throws, and today the row stays under the temporary id. With the change, the catch finds msg.obj still null, sees that the event's id differs from originalId, calls restorePendingEvent and sets a text saying the server's data can't be recognised. A null result, which throws at indexOf, ends the same way. For a rejected report with the body `<html>error</html>`, the else branch has already restored the row before its parse throws, so the ids match and only the toast text changes.

I handle this in the catch and not around the single parse, because the null result fails before the parse is reached. The catch must not restore blindly, though: deleteById can also throw after a confirmed success, and bringing that event back would invite a second report. msg.obj is set before that delete, so a non-null value marks the outcome as known, and I note that dependence on order beside the assignment.

The cost is that a server which accepted the event but answered badly may receive it twice. The retry probably carries the old id, so whether the server recognises a repeat still has to be checked; losing the event while reporting failure seems worse. Tests should pin down an unparsable "success" body, a null result, a rejected body without a "message" field, and a delete that throws after a valid success, which must keep the success text and restore nothing.

@@ -187,11 +187,13 @@
                             try {
                                 // Success is judged by the substring "success" anywhere in the
                                 // body; the JSON parse that follows only checks that the body is
-                                // valid JSON, and if it throws, msg.obj stays null and the toast
-                                // reads "上报失败！".
+                                // valid JSON, and if it throws, the catch block below restores the
+                                // row and sets the toast text.
                                 if (arg0 != null && arg0.result.indexOf("success") > -1) {
                                     msg.what = UPLOAD_MYEVENTS_COMPLETED;
                                     new JSONObject(arg0.result);
+                                    // Set before the delete, so that a failing delete is not taken
+                                    // for an unreadable answer in the catch block.
                                     msg.obj = "上报成功！";
                                     //上报成功删除上传事件
                                     dbUtils.deleteById(Event.class, event.getId());
@@ -208,6 +210,15 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // No text yet means the server's answer could not be read, so the
+                                // report is unconfirmed and the event has to stay pending.
+                                if (msg.obj == null) {
+                                    // A rejected report already has its old id back.
+                                    if (!originalId.equals(event.getId())) {
+                                        restorePendingEvent(event, originalId);
+                                    }
+                                    msg.obj = "无法识别服务器返回的数据，上报失败！";
+                                }
                             }
                             // Sent in every outcome of onSuccess, since the worker keeps waiting
                             // until the handler sets the flag.
